When the import meets a superclass or interface relation whose supplier the object index does not know, it always creates an out-of-project object and hands it on for linking. Models of projects built on large libraries fill up with such objects, and there is no way to refuse them.

Let the system property `bolero.import.outOfProjectSuppliers` take `link` or `skip`. With `skip`, no object and no link are made and the relation is reported at level 1. Appending a dot and a map's name sets it for that map alone. Unset keeps today's result; unknown values are reported and ignored.

The supplier of an inheritance relation is looked up with `ObjectIndexMap.getObject(OID)`. When that throws, the code asks `ObjectIndexMap.getROFileFor(OID)` for a file to parse. If no file name comes back, it falls to the `else` branch, which calls `BoleroUtil.createOutOfTheProjectObject(e)` without any condition. So every relation that points outside the project produces an object, whether or not the person importing wants it.

That default is sensible for a small project, where seeing the library superclass is informative. It is less sensible for one whose classes mostly derive from or implement library types, because the model then carries many objects that have no source in the project. The need is a choice at exactly this branch, with the present result as the default.

I make the choice a system property, `bolero.import.outOfProjectSuppliers`, with the words `link` and `skip`. The decision belongs in the `else` branch, immediately before the object is created. Letting the object be created and only withholding the link would be the wrong place: the unwanted object would already exist, and the clutter is the object as much as the link. Returning `mapData` there is also how this method gives up on a relation elsewhere, as the lines just above the branch show.

A single switch is slightly too coarse. Someone may want to keep a library superclass, which says a lot about a class, while dropping library interfaces, which are often mere markers. `RelationToInterfaceMap` extends this class and overrides only `checkLinkAttribute` and `getName`, so it runs the same `processElement`. That makes `getName()` a natural key: the property name with a dot and the map's name appended is asked first, and the plain property is the fallback. For this class the specific name ends in `.RelationToClassMap`. For the interface map it probably ends in its own class name, but the string its `getName` returns should be checked before it is written into any user documentation.

Precedence needs a distinction between "says link" and "says nothing". If the plain property is `skip` and the one for this map is `link`, this map must link. A boolean reader would lose that difference, so `readOutOfProjectSetting` returns one of the two constants or `null`, and only `null` lets `skipsOutOfProjectSuppliers` go on to the shared property.

Take a relation with OID `4711`, for which `getObject` throws and `getROFileFor` returns `null`. Under the present lines `ROFileName` stays `null` and `before` becomes a fresh out-of-project object, whatever the user would prefer. Under the new lines with no property set, both reads return `null`, `OUT_OF_PROJECT_SKIP.equals(null)` is false, and the same creation call runs. With the plain property set to `skip`, the method prints at level 1 a message ending in `OID 4711 (no RO file listed)` and returns `mapData`, so the creation call is never reached.

Now take the same OID with the plain property at `skip` and `bolero.import.outOfProjectSuppliers.RelationToClassMap` at `link`. The first read gives `link`, the shared property is not consulted, and the object is created as before. A relation handled by the interface map finds nothing under its own name, falls back to the shared `skip`, and is left out.

One detail matters more once skipping is possible. The present `catch (Exception e1)` is empty, so a lookup that fails for some real reason looks the same as an OID that simply is not listed. That is tolerable while both end in a placeholder object, but with `skip` both end in nothing. I therefore keep a short `reason`, which starts as `no RO file listed` and is replaced by the exception's text if the lookup throws. It goes only into the skip report, so the default path prints nothing new. The exception may well be the ordinary answer for an unknown OID, which is why I do not raise the message level for it.

Level 1 fits the report because skipping is something the user asked for, and the relation with no usable link is already reported at that level. A mistyped value is different: `skp` would otherwise leave the model full of objects with no hint why. It is reported at level 3 and then treated as unset, so a bad specific value still allows a good shared one to apply. The report repeats for each out-of-project relation, since the property is read each time. I accept that rather than keep state that would go stale if the setting changes between two imports in one session.

Values are trimmed and compared without regard to case, and an empty value counts as unset. An element without a usable OID probably fails both lookups, in which case it follows the same path and the report shows `OID null`. The setting is read only after both lookups have yielded nothing, so a supplier with a listed RO file never consults it.

There is one limit to be honest about. An object that `getObject` already returns is not questioned, even if some other part of the import created it as an out-of-project object. Whether such objects are registered under their OID has to be checked in `BoleroUtil`. I do not treat a found object without an RO file as external, because that could drop a genuine link to a project class, which is worse than keeping an extra one. The property's comment therefore speaks of suppliers that are neither built nor listed. The comment at the top of the file also has to change, since it promises an object for every missing OID.

A test should pin the default first: no property set and an unknown OID still gives an out-of-project object. Then `skip` should leave the client's lists untouched and return the same `mapData`. Beyond that, it should cover a specific `link` winning over a shared `skip`, the reverse pairing, ` SKIP ` with spaces and capitals, and an unknown word falling back to the shared value. Each case must restore the system properties afterwards, because they are shared by the whole virtual machine.

@@ -3,8 +3,9 @@
  * carried as map data. The supplier is found by the element's OID in the object index. If it is
  * not built yet and the index lists its RO file, the inherited ProjectRepositoryObjectMap step
  * parses that file first. An OID missing from the index gets an out-of-project object from
- * BoleroUtil. The link then goes into the client's extends or implements list, depending on which
- * side is an interface.
+ * BoleroUtil, unless the system property bolero.import.outOfProjectSuppliers says "skip"; in that
+ * case the relation is only reported. The link then goes into the client's extends or implements
+ * list, depending on which side is an interface.
  */
 package com.cyrenia.modules.bolero.maps;
 
@@ -26,6 +27,21 @@
 public class RelationToClassMap extends ProjectRepositoryObjectMap {
 
 	/**
+	 * System property that says what to do with a supplier that is neither built nor listed in the
+	 * object index. The value is "link" or "skip", in upper or lower case; unset means "link".
+	 * With a dot and the name of a map appended, as in
+	 * bolero.import.outOfProjectSuppliers.RelationToClassMap, the property holds for that map
+	 * alone and wins over the plain one.
+	 */
+	public static final String OUT_OF_PROJECT_PROPERTY = "bolero.import.outOfProjectSuppliers";
+
+	/** Create an out-of-project object for the supplier and link to it. */
+	public static final String OUT_OF_PROJECT_LINK = "link";
+
+	/** Create neither object nor link; the relation is just reported at level 1. */
+	public static final String OUT_OF_PROJECT_SKIP = "skip";
+
+	/**
 	 * Only a non-empty superClass_0 attribute counts as a link; without one, the relation is just
 	 * reported at level 1.
 	 */
@@ -42,6 +58,18 @@
 
 	public String getName() {
 		return "RelationToClassMap";
+	}
+
+	/**
+	 * Tells whether this map leaves out suppliers from outside the project. The property for this
+	 * map's own name is asked first, then the one shared by all relation maps.
+	 */
+	private boolean skipsOutOfProjectSuppliers() {
+		String setting = readOutOfProjectSetting(OUT_OF_PROJECT_PROPERTY+"."+getName());
+		if (setting == null)
+			setting = readOutOfProjectSetting(OUT_OF_PROJECT_PROPERTY);
+
+		return OUT_OF_PROJECT_SKIP.equals(setting);
 	}
 
 	protected Object processElement(Element e, Object mapData) {
@@ -74,9 +102,12 @@
 				before = ObjectIndexMap.getObject(OID);
 			} catch (Exception gfe) {
 				String ROFileName = null;
+				// Only used in the report when the supplier is skipped
+				String reason = "no RO file listed";
 				try {
 					ROFileName = ObjectIndexMap.getROFileFor(OID);
 				} catch (Exception e1) {
+					reason = "RO file lookup failed: "+e1;
 				}
 				if (ROFileName != null) {
 					// After the RO file is parsed, the supplier must be in the object table; if
@@ -89,6 +120,10 @@
 						return mapData;
 					}
 				} else {
+					if (skipsOutOfProjectSuppliers()) {
+						BoleroImport.printInformationMessage(1, "Out-of-project superclass/interface skipped for "+mapData+", OID "+OID+" ("+reason+")");
+						return mapData;
+					}
 					before = BoleroUtil.createOutOfTheProjectObject(e);
 				}
 			}
@@ -125,4 +160,26 @@
 
 		return mapData;
 	}
+
+	/**
+	 * Reads one out-of-project property. Returns OUT_OF_PROJECT_LINK, OUT_OF_PROJECT_SKIP, or null
+	 * if the property is unset or empty. Any other value is reported and counts as unset.
+	 */
+	private static String readOutOfProjectSetting(String property) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+
+		if (value.equalsIgnoreCase(OUT_OF_PROJECT_LINK))
+			return OUT_OF_PROJECT_LINK;
+		if (value.equalsIgnoreCase(OUT_OF_PROJECT_SKIP))
+			return OUT_OF_PROJECT_SKIP;
+
+		BoleroImport.printInformationMessage(3, "Unknown value \""+value+"\" of property "+property+" ignored, expected "+OUT_OF_PROJECT_LINK+" or "+OUT_OF_PROJECT_SKIP);
+		return null;
+	}
 }
